The rate tests only ever cover post 70 of thread 7, because the screen is always opened with that pid. Nothing checks that ratings given to different posts of the same thread stay apart. Both the stored records and the rating list the screen shows for a post should hold only that post's ratings.

Tests should be able to open the deal screen for another post of the thread. A case should rate two posts and confirm that each post keeps, and lists, only its own rating. Existing tests and the shared login helper should behave as they do today.

The test opens the deal screen through `open(type, clanData)`. That helper builds a `BundleData` with tid "7" and pid "70" written in, plus the mode and the clan data. Its comment says server records are therefore found under "7/70" or "7". So every rate, rate_list and comment test talks about one post only. The rate test checks `server.deal.ratings.get("7/70")`, but with a single post in play it cannot tell per-post storage from a store that lumps every rating of the thread together. The same goes for a `viewratings` query that ignores its pid: the row count of 1 would still hold.

The gap, then, is the case that a member rates two posts of one thread and each post keeps its own rating. That matters because the key for ratings is explicitly "tid/pid". The rating list is fetched by tid and pid. A mix-up in either place would surface as a post showing someone else's score.

To cover it, the screen must be opened with a chosen pid. I keep `open(type, clanData)` exactly as callers in this file use it. It now hands "70" to a new `open(type, pid, clanData)` that does the real work, with `data.put("pid", pid)` replacing the literal. Every existing test keeps opening post 70 with no change in what it sees. I prefer this to rewriting each call site with an explicit "70", because it keeps the current tests short and their meaning unchanged. The static `logIn` helper that other test classes rely on is not touched.

The rate test fetches the rating list inline. It builds `ClanHttp.forumParams(app, "viewratings")`, adds tid "7" and pid "70", calls `BaseHttp.get` with a `JSONCallback`, waits, then opens "rate_list" with the parsed `ViewRatingJson`. The new case needs that same sequence for two pids, so I move it into a `ratingList(pid)` helper that returns the opened list screen. The existing test calls `ratingList("70")` and goes on asserting exactly as before: send button gone, one row, and the texts "amy", "威望 2", "好帖". The request it makes and the screen it opens are identical to today's inline code.

Filling the rate form is also repeated, so a small `rate(pid, score, reason)` helper opens the rate mode for the given post. It uses the same `{"Variables":{"status":"1"}}` check JSON as today, sets the score and reason fields and returns what `send` returns. I leave the first test's own flow alone. It deliberately sends an empty score first to see the "请输入正确的分数" toast, and that belongs in that test rather than in a helper.

The new test logs in, then rates post 70 with "2" and "好帖" and post 71 with "3" and "补充得好". Both sends must return JSON containing "thread_rate_succeed". Then it checks the server side. `ratings.get("7/70")` has size 1 with score "2", and `ratings.get("7/71")` has size 1 with reason "补充得好". If the store keyed by tid only, "7/71" would be missing or the sizes would be 2, so these asserts pin the key format the file's comments describe. It then opens the list for each post. Each adapter has one row, reading "amy", "威望 2", "好帖" for post 70 and "amy", "威望 3", "补充得好" for post 71. The "威望" label comes from the score, as the existing test already shows for score 2.

Take one concrete input. Under the present lines there is no way to open post 71 at all: `open("rate", …)` always sends pid "70", so a second rating would land under "7/70" and give that list two rows. Under the new lines, `rate("71", "3", "补充得好")` sends pid "71". The server records it under "7/71", and `ratingList("71")` queries pid "71" and shows one row.

There are a few edge cases. The rate check JSON is passed as clan_data rather than fetched, so the second post needs no server-side check. Each `rate` call opens a fresh activity, so the first screen finishing has no effect on the second. `send` resets the toast shadow each time, so an old toast cannot satisfy the wait. The same member rating two different posts is probably allowed by the test server, since its records are per post. The assert on the "thread_rate_succeed" message would flag it at once if not.

Comments need mending to stay true. The file header says the BundleData carries pid "70". The `open` Javadoc says pid "70" is fixed. The header now says the pid is "70" unless a test picks another post, and the Javadoc no longer calls the pid fixed. The comment in the rate test that described the inline fetch moves to the helper's Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the thread deal screen in its rate, rate_list, comment and act_apply
  * modes. Each test logs in a member through LoginHttp. It then opens the screen with a BundleData
- * carrying the mode, tid "7", pid "70" and a clan_data object that depends on the mode, and sends
+ * carrying the mode, tid "7", a pid ("70" unless a test picks another post of the thread) and a
+ * clan_data object that depends on the mode, and sends
  * the form. The helpers return the result JSON or the toast, and flatten row views to their texts.
  * The tests then check what the server recorded under the tid or tid/pid key.
  */
@@ -74,13 +75,18 @@
     }
 
     /**
-     * tid "7" and pid "70" are fixed, so server records are found under "7/70" or "7".
+     * tid "7" is fixed and pid is "70", so server records are found under "7/70" or "7".
      */
     private ThreadDealActivity open(String type, Object clanData) {
+        return open(type, "70", clanData);
+    }
+
+    /** Opens the screen for the given post of thread 7, whose records are kept under "7/" and the pid. */
+    private ThreadDealActivity open(String type, String pid, Object clanData) {
         BundleData data = new BundleData();
         data.put("clan_data", clanData);
         data.put("tid", "7");
-        data.put("pid", "70");
+        data.put("pid", pid);
         data.put("type", type);
         Intent intent = new Intent(app, ThreadDealActivity.class).putExtra(IntentUtils.BUNDLE_DATA, data);
         // Starting an activity writes its extras out, as the thread screen's start does.
@@ -95,6 +101,37 @@
         // When the screen has finished, returns the "json" extra of its result intent, otherwise
         // the latest toast text. Callers tell success from failure by the content.
         return deal.isFinishing() ? shadowOf(deal).getResultIntent().getStringExtra("json") : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the rate mode for the post, enters the score and reason, and sends them. */
+    private String rate(String pid, String score, String reason) throws Exception {
+        ThreadDealActivity deal = open("rate", pid, ClanUtils.parseObject("{\"Variables\":{\"status\":\"1\"}}", RateCheckJson.class));
+        ((EditText) deal.findViewById(R.id.score)).setText(score);
+        ((EditText) deal.findViewById(R.id.reason)).setText(reason);
+        return send(deal);
+    }
+
+    /**
+     * Fetches the post's rating list with the app's own request helpers, then opens the list mode
+     * with the parsed result.
+     */
+    private ThreadDealActivity ratingList(String pid) throws Exception {
+        String[] json = new String[1];
+        ClanHttpParams params = ClanHttp.forumParams(app, "viewratings");
+        params.addQueryStringParameter("tid", "7");
+        params.addQueryStringParameter("pid", pid);
+        BaseHttp.get(Url.API, params, new JSONCallback() {
+            @Override
+            public void onSuccess(String result) {
+                json[0] = result;
+            }
+
+            @Override
+            public void onError(Throwable t) {
+            }
+        });
+        await(() -> json[0] != null);
+        return open("rate_list", pid, ClanUtils.parseObject(json[0], ViewRatingJson.class));
     }
 
     /**
@@ -130,30 +167,33 @@
         assertEquals("2", rating.get("score"));
         assertEquals("好帖", rating.get("reason"));
 
-        String[] json = new String[1];
-        // Fetches the rating list with the app's own request helpers, then opens the list mode
-        // with the parsed result.
-        ClanHttpParams params = ClanHttp.forumParams(app, "viewratings");
-        params.addQueryStringParameter("tid", "7");
-        params.addQueryStringParameter("pid", "70");
-        BaseHttp.get(Url.API, params, new JSONCallback() {
-            @Override
-            public void onSuccess(String result) {
-                json[0] = result;
-            }
-
-            @Override
-            public void onError(Throwable t) {
-            }
-        });
-        await(() -> json[0] != null);
-        ThreadDealActivity list = open("rate_list", ClanUtils.parseObject(json[0], ViewRatingJson.class));
+        ThreadDealActivity list = ratingList("70");
         // The list mode is read only, so its send button is gone.
         assertEquals(View.GONE, list.findViewById(R.id.send).getVisibility());
         ListView rows = list.findViewById(R.id.list);
         assertEquals(1, rows.getAdapter().getCount());
         // The single row shows the rater's name, "威望 2" built from the score, and the reason.
         assertEquals(Arrays.asList("amy", "威望 2", "好帖"), texts(rows.getAdapter().getView(0, null, rows), new ArrayList<>()));
+    }
+
+    @Test
+    public void ratingsOnTwoPostsOfTheThreadAreKeptApart() throws Exception {
+        logIn(app, server);
+        assertTrue(rate("70", "2", "好帖").contains("thread_rate_succeed"));
+        assertTrue(rate("71", "3", "补充得好").contains("thread_rate_succeed"));
+        // Each post has its own "tid/pid" key, holding only the rating given to that post.
+        assertEquals(1, server.deal.ratings.get("7/70").size());
+        assertEquals("2", server.deal.ratings.get("7/70").get(0).get("score"));
+        assertEquals(1, server.deal.ratings.get("7/71").size());
+        assertEquals("补充得好", server.deal.ratings.get("7/71").get(0).get("reason"));
+
+        // Each post's list shows only its own rating.
+        ListView first = ratingList("70").findViewById(R.id.list);
+        assertEquals(1, first.getAdapter().getCount());
+        assertEquals(Arrays.asList("amy", "威望 2", "好帖"), texts(first.getAdapter().getView(0, null, first), new ArrayList<>()));
+        ListView second = ratingList("71").findViewById(R.id.list);
+        assertEquals(1, second.getAdapter().getCount());
+        assertEquals(Arrays.asList("amy", "威望 3", "补充得好"), texts(second.getAdapter().getView(0, null, second), new ArrayList<>()));
     }
 
     @Test
